Every string-backed getter in the onboarding config repeats the same three-step lookup: fetch the string from the context, assert it is non-null, return it. With nineteen such getters the class is mostly boilerplate. Each new piece of onboarding copy means copying that block again, and any one copy can drift from the others in context, check or message. The class should be reshaped so that each getter states only which string resource backs it. Lookup behaviour must stay exactly as it is today, including the non-null assertion and its failure message.

Today the class holds a Context and an AppConfig2. It implements the onboarding configuration interface by answering one getter per piece of copy. All but one of those getters have the same body. First, `String string = this.context.getString(StringResources5.<some id>);`. Second, `Intrinsics.checkNotNullExpressionValue(string, "getString(...)");`. Third, `return string;`. The only thing that differs from one getter to the next is the resource id. The exception is `getPartnerGeneratedId`, which delegates to `this.dbConfig.getPartnerGeneratedId()` and has nothing to do with resources.

So most of the class is the same three lines, nineteen times over. This is a maintenance problem, not a correctness problem. Each copy is a place where someone adding onboarding copy can get something subtly wrong. They might leave out the non-null assertion. They might type a different message literal. They might pull the string from something other than `this.context`. When reading the class, the actual information (which getter maps to which resource) is buried in three times as many lines as it needs.

The fix I want is to concentrate the lookup in one private method of the class and make every string getter a one-line return that names its resource. The private method takes the resource id and calls `this.context.getString` with it. It runs the same `Intrinsics.checkNotNullExpressionValue(string, "getString(...)")` assertion and returns the result. I will call it `resolveString`. It is private, so nothing outside the class can depend on the name. The class is final, so there is no subclass to worry about either.

I considered a few other shapes. One is a table from getter to resource id, looked up by some key. The interface dictates a separate method per string, though, so a table would still need nineteen methods that each index into it. That adds an indirection and saves nothing. Reflection over resource names is out: it is fragile and slower, and it hides which id each getter uses. A static helper that takes the context as a parameter would also work. But every call site would then pass `this.context` by hand, which brings back exactly the duplication I am trying to drop. An instance method that reads the field itself keeps every call site down to the resource id alone.

The message passed to the non-null check must stay `"getString(...)"`. That text is what appears in the exception if a lookup ever yields null, and I do not want that to change. Putting the check inside the helper keeps the literal identical for every getter, where today it is retyped nineteen times. The assertion call is the same one the file already uses, so no import changes are needed.

The helper's parameter is an `int`. The `StringResources5` fields passed to `getString` today are probably plain int resource constants, since that is what `Context.getString` takes for a single resource lookup. Passing them through an `int` parameter therefore compiles and calls the very same overload as before. If any of them turned out to be boxed, auto-unboxing would still hand the same value to the same method. I would still check that the resource class declares them as ints before relying on this.

For one concrete case, take `getFaqActionText`. Today it calls `this.context.getString(StringResources5.syviro_gxbank_onboarding_faq_action)`, asserts the result is non-null with the message "getString(...)", and returns it. After the change it returns `resolveString(StringResources5.syviro_gxbank_onboarding_faq_action)`. That makes the same `getString` call on the same context with the same id, runs the same assertion with the same message, and returns the same string. A second case is `getUSCitizenBottomsheetTitle`. It goes through `StringResources5.syviro_gxbank_us_citizen_bottomsheet_title` today and goes through exactly the same id after the change. Only where the three steps are written moves.

Each getter's mapping must stay exactly as it is. It is easy to pair a getter with a neighbour's resource when touching many similar methods in one sweep. I will keep each getter's id character for character. Several ids look alike, for example `syviro_gxbank_onboarding_start_new_application`, `..._subtitle` and `..._title`, or the in-review title and subtitle. The exit description and exit title also use ids that do not follow the getter names word for word (`syviro_gxbank_onboarding_exit_description` backs `getExitApplicationDescription`). The same goes for the US-citizen description, which is backed by `..._bottomsheet_subtitle`. None of these pairings change.

Several things stay outside this change. The constructor keeps its two `Intrinsics.checkNotNullParameter` calls and its field assignments. The public `context` and `dbConfig` fields stay public and final, since other code may read them. `getPartnerGeneratedId` keeps delegating to `dbConfig`. Every overridden method keeps its signature, its `final` modifier and its `@Override` annotation, so the class still satisfies the interface as before.

The factory builds this class as `new OnboardingConfigImpl(context, appConfig)`. That constructor call is unaffected, and what the factory hands back answers every getter with the same strings as today. No stored data, setting or server exchange is involved. This class only reads localized resources and one value from the database-backed config.

As for edge cases, the interesting one is a null from `getString`. On Android that would normally not happen for a valid id. The assertion is there to surface it loudly if it ever does. After the change, each getter still raises it, through the helper rather than inline. The stack trace gains one frame (`resolveString`) above the getter, but the exception type and message are unchanged. A missing resource id still fails inside `getString` exactly as before, because the helper makes the same call.

Threading and lifecycle are also untouched. Every lookup still goes through the context captured at construction, at the moment the getter is called. Nothing is cached, so a configuration change that alters what the context resolves shows up in later calls just as it does now.

A test should pin the mapping and the assertion. With a mocked Context that returns a distinct string per resource id, every string getter should return the string for its own id. The test should also check that `getString` is called exactly once per getter call, since the helper must not look anything up twice. A second test should make the mocked context return null for one id and check that calling the matching getter throws with "getString(...)" in the message, matching current behaviour. A third should confirm that `getPartnerGeneratedId` still returns whatever the AppConfig2 double reports.

The resulting class reads as a plain list of which copy backs which getter. The one place that knows how to fetch and validate a string sits right under the constructor. Adding a future piece of onboarding copy becomes a single-line method, with no chance of forgetting the check or its message.

@@ -16,88 +16,70 @@
         this.dbConfig = dbConfig;
     }
 
-    @Override
-    public final String getApplicationExistSubtitle() {
-        String string = this.context.getString(StringResources5.syviro_gxbank_onboarding_application_exist_subtitle);
+    private String resolveString(int resId) {
+        String string = this.context.getString(resId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
 
     @Override
+    public final String getApplicationExistSubtitle() {
+        return resolveString(StringResources5.syviro_gxbank_onboarding_application_exist_subtitle);
+    }
+
+    @Override
     public final String getApplicationExistTitle() {
-        String string = this.context.getString(StringResources5.syviro_gxbank_onboarding_application_exist_title);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(StringResources5.syviro_gxbank_onboarding_application_exist_title);
     }
 
     @Override
     public final String getApplicationRejectedSubtitle() {
-        String string = this.context.getString(StringResources5.syviro_gxbank_onboarding_application_rejected_subtitle);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(StringResources5.syviro_gxbank_onboarding_application_rejected_subtitle);
     }
 
     @Override
     public final String getApplicationRejectedTitle() {
-        String string = this.context.getString(StringResources5.syviro_gxbank_onboarding_application_rejected_title);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(StringResources5.syviro_gxbank_onboarding_application_rejected_title);
     }
 
     @Override
     public final String getContinueOnBankButton() {
-        String string = this.context.getString(StringResources5.syviro_gxbank_onboarding_continue_on_bank_button);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(StringResources5.syviro_gxbank_onboarding_continue_on_bank_button);
     }
 
     @Override
     public final String getExitApplicationDescription() {
-        String string = this.context.getString(StringResources5.syviro_gxbank_onboarding_exit_description);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(StringResources5.syviro_gxbank_onboarding_exit_description);
     }
 
     @Override
     public final String getExitApplicationTitle() {
-        String string = this.context.getString(StringResources5.syviro_gxbank_onboarding_exit_title);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(StringResources5.syviro_gxbank_onboarding_exit_title);
     }
 
     @Override
     public final String getFakeLoaderInReviewTitle() {
-        String string = this.context.getString(StringResources5.syviro_gxbank_in_review_fake_loader_title);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(StringResources5.syviro_gxbank_in_review_fake_loader_title);
     }
 
     @Override
     public final String getFaqActionText() {
-        String string = this.context.getString(StringResources5.syviro_gxbank_onboarding_faq_action);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(StringResources5.syviro_gxbank_onboarding_faq_action);
     }
 
     @Override
     public final String getGoBackAction() {
-        String string = this.context.getString(StringResources5.syviro_gxbank_onboarding_go_back_action);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(StringResources5.syviro_gxbank_onboarding_go_back_action);
     }
 
     @Override
     public final String getInReviewSubtitle() {
-        String string = this.context.getString(StringResources5.syviro_gxbank_in_review_subtitle);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(StringResources5.syviro_gxbank_in_review_subtitle);
     }
 
     @Override
     public final String getInReviewTitle() {
-        String string = this.context.getString(StringResources5.syviro_gxbank_in_review_title);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(StringResources5.syviro_gxbank_in_review_title);
     }
 
     @Override
@@ -107,50 +89,36 @@
 
     @Override
     public final String getStartAgainAction() {
-        String string = this.context.getString(StringResources5.syviro_gxbank_onboarding_start_again_action);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(StringResources5.syviro_gxbank_onboarding_start_again_action);
     }
 
     @Override
     public final String getStartNewApplicationSubtitle() {
-        String string = this.context.getString(StringResources5.syviro_gxbank_onboarding_start_new_application_subtitle);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(StringResources5.syviro_gxbank_onboarding_start_new_application_subtitle);
     }
 
     @Override
     public final String getStartNewApplicationText() {
-        String string = this.context.getString(StringResources5.syviro_gxbank_onboarding_start_new_application);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(StringResources5.syviro_gxbank_onboarding_start_new_application);
     }
 
     @Override
     public final String getStartNewApplicationTitle() {
-        String string = this.context.getString(StringResources5.syviro_gxbank_onboarding_start_new_application_title);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(StringResources5.syviro_gxbank_onboarding_start_new_application_title);
     }
 
     @Override
     public final String getTncSelectAllText() {
-        String string = this.context.getString(StringResources5.syviro_gxbank_onboarding_select_all_action);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(StringResources5.syviro_gxbank_onboarding_select_all_action);
     }
 
     @Override
     public final String getUSCitizenBottomsheetDescription() {
-        String string = this.context.getString(StringResources5.syviro_gxbank_us_citizen_bottomsheet_subtitle);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(StringResources5.syviro_gxbank_us_citizen_bottomsheet_subtitle);
     }
 
     @Override
     public final String getUSCitizenBottomsheetTitle() {
-        String string = this.context.getString(StringResources5.syviro_gxbank_us_citizen_bottomsheet_title);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveString(StringResources5.syviro_gxbank_us_citizen_bottomsheet_title);
     }
 }
